Every caller that gets a message id has to work out by hand whether it is a client media message, a box media message, an acknowledgement or a notification. The only guide is a set of hex ranges spread across comments, so each dispatcher repeats those bounds. Callers need one shared way to classify an id by its block, so the ranges stay in one place.

The interface is a flat list of int constants arranged in numbered blocks. Register messages are 0x00000001 and 0x00000002. The client media messages run from 10001 (0x00002711) to 10006 (0x00002716). The B_S/S_B block repeats that layout from 20001 (0x00004E21) to 20006 (0x00004E26). Notifications start at 30000 (0x00007530), and the last one is SendRTPFailureMsg at 30050 (0x00007562). That layout lives only in comments such as "Decimal 30000; the notification block starts here." Anyone who wants to route a message by category has to copy those hex bounds into their own code, and the copies can drift when new ids are added.

The interface has no logic today. Java interface static methods would need a newer language level than this SDK may target, so I put the helpers in a nested class instead. A member class in an interface is implicitly public and static, it works on any Java version, and it can read the interface constants by their simple names. That means the bounds are written with the named constants, not repeated as literals. I call the class Category, give it a private constructor, and give it four predicates. isClientMediaMsg covers C_S_SetupMediaMsg through C_S_ReleaseMediaAckMsg. isBoxMediaMsg covers B_S_SetupMediaMsg through B_S_ReleaseMediaAckMsg. isNotifyMsg covers UserRegisterSuccessMsg through SendRTPFailureMsg. isAckMsg covers the even ids in the register pair and the two media blocks. The comments already say each ack is its request plus one, and every request in those blocks is odd, so checking parity inside the protocol ranges is enough. I add no per-id lookup table, because it would duplicate the whole list and be the first thing to go stale.

There are two edge cases. First, isNotifyMsg is a block test, not a validity test. Ids in the unassigned gaps, 30016 to 30029 and 30035 to 30038, still fall inside the range, and I state that in the Javadoc. Second, notification ids are also sometimes even, so isAckMsg must check the block before parity. Otherwise UserRegisterSuccessMsg would count as an ack.

Two comments also need updating. The 30000 block comment should say that the block ends at SendRTPFailureMsg. The 30050 comment should warn that any id appended after it must become the new upper bound in isNotifyMsg. No existing constant or value changes, so current callers compile and behave exactly as before.

Some examples of what the predicates return. isAckMsg(0x00002712) is true, because it is S_C_SetupMediaAckMsg, inside the client block and even. isAckMsg(0x00002715) is false, because S_C_ReleaseMediaMsg is odd. isAckMsg(0x00007530) is false, because that id lies outside the protocol blocks. isNotifyMsg(0x00007545) is true even though no constant has that value, while isNotifyMsg(0x00007563) is false. Today each caller would have to hand-code every one of these comparisons. A test should pin the exact bounds at both ends of each block, the parity rule for acks, and both register ids.

@@ -35,7 +35,8 @@
 	
 	
 	/**
-	 * Decimal 30000; the notification block starts here.
+	 * Decimal 30000; the notification block starts here and runs up to SendRTPFailureMsg.
+	 * Category.isNotifyMsg uses both ends of this block.
 	 */
 	int UserRegisterSuccessMsg 					= 0x00007530;		//UserRegisterSuccessMsg="30000"
 	int UserRegisterFailMsg 					= 0x00007531;		//UserRegisterFailMsg="30001"
@@ -95,6 +96,43 @@
 	
 	/**
 	 * Decimal 30050; ids must stay unique across the whole interface.
+	 * This is the last notification id; an id appended after it must become the upper bound in Category.isNotifyMsg.
 	 */
 	int SendRTPFailureMsg						= 0x00007562;
+	
+	/**
+	 * Tells which block a message id belongs to. These are block tests, not validity tests:
+	 * unassigned ids inside a block are still reported as part of it.
+	 */
+	final class Category
+	{
+		private Category()
+		{
+		}
+		
+		public static boolean isClientMediaMsg(int type)
+		{
+			return type >= C_S_SetupMediaMsg && type <= C_S_ReleaseMediaAckMsg;
+		}
+		
+		public static boolean isBoxMediaMsg(int type)
+		{
+			return type >= B_S_SetupMediaMsg && type <= B_S_ReleaseMediaAckMsg;
+		}
+		
+		public static boolean isNotifyMsg(int type)
+		{
+			return type >= UserRegisterSuccessMsg && type <= SendRTPFailureMsg;
+		}
+		
+		/**
+		 * Every request in the register and media blocks is odd and its ack is request plus one.
+		 */
+		public static boolean isAckMsg(int type)
+		{
+			boolean protocol = (type >= C_S_UserRegisterMsg && type <= S_C_UserRegisterAckMsg)
+					|| isClientMediaMsg(type) || isBoxMediaMsg(type);
+			return protocol && (type % 2 == 0);
+		}
+	}
 }
